The emoji sheet offers its hand emoji (thumbs up, thumbs down, clapping, folded hands and the victory sign) only in the default yellow, so someone who wants to place one in another skin tone has no way to do so. Touching and holding one of these hands should open its five skin tones in the grid, directly below the row the hand is in, and holding it again should close them. Only one hand is open at a time. Tapping a tone should select it just as any emoji is selected today. Every tap should keep its present result; holding a hand no longer selects it on release.

The grid binds straight from the constant list: onBindViewHolder reads EMOJI[position] and getItemCount returns EMOJI.size, so the sheet can only ever show the 25 code points written in that list. Five of those are hands that Unicode lets a skin tone modifier follow: 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F and 0x270C. None of the five modifiers, 0x1F3FB to 0x1F3FF, appears anywhere in the list, and each entry is made from a single code point, so a toned hand cannot be produced at all. The only gesture handled is a click, which reports the bound string and dismisses.

The blunt answer would be to write all the toned hands into EMOJI. That is 25 more cells, doubling the grid for five symbols, and pushing the rest of the list far down a bottom sheet. A popup anchored to the held cell is the familiar shape elsewhere, but it needs its own layout and its own dismissal handling on top of a sheet that already has both. The grid offers something simpler: there are five tones and COLUMNS is 5, so one hand's tones make exactly one full row. Opening that row inside the grid reuses the item view and the click handler as they are.

For that the adapter has to show something other than the constant. I give it its own mutable copy, shown, which starts equal to EMOJI and gains or loses the tone row. EMOJI itself stays untouched and remains the reference for where a hand belongs. That matters because positions in shown shift while a row is open, whereas an index in EMOJI does not. The adapter also remembers which hand is open, so that holding the same one again closes it and holding another one moves the row. According to the header comment, onCreateView sets up the adapter, so each newly created view should start with everything closed; the fragment that uses this sheet keeps a single EmojiController, so starting closed is the behaviour I want.

The row goes at the first position after the hand's own row, which is the index divided by COLUMNS, plus one, times COLUMNS. Thumbs up sits at index 7, so 7 / 5 is 1 and the tones begin at 10. Today position 10 always holds 0x1F64F, and holding thumbs up for a long time and letting go simply selects the plain thumbs up. With the new lines the same hold makes shown 30 entries long, with the five toned thumbs at positions 10 to 14 and 0x1F64F moved to 15. A tap on position 12 then reports 0x1F44D followed by 0x1F3FD and closes the sheet, where today position 12 is the heart, 0x2764.

Switching hands is the case most likely to go wrong. If thumbs up is open and the user holds 0x1F64F, that cell is at position 15 in shown but at 10 in EMOJI. I take the old row out first, at 10, which brings the list back to EMOJI, and only then compute the new start from the EMOJI index: 10 / 5 + 1 is 3, so 15. Working from the holder's position instead would give 20, one row too low. Each change is followed by its own notifyItemRangeRemoved or notifyItemRangeInserted, in the same order as the list changes, so RecyclerView's bookkeeping matches and the surrounding cells slide rather than flash.

Range notifications do not rebind cells that merely move. That is safe here because the click handler closes over the emoji string and not the position, so a cell that has moved from 10 to 15 still reports what it shows. The long-press handler captures the same string for the same reason.

Recycling needs some care with the new gesture. A holder that showed a hand may later show a flame, and setOnLongClickListener makes a view long-clickable whatever is passed to it. So I set the listener on every bind and then set isLongClickable to whether the emoji is one of the hands. With that flag false, a long hold on any other cell ends in an ordinary click on release, as it does now, and accessibility services do not announce a hold action that does nothing. The toned strings are not in the set of hands, so holding a tone does not try to open anything further.

For a hand, the hold is consumed, so release no longer counts as a tap. That is a deliberate difference: otherwise the sheet would close in the very moment its tones appear. A plain tap on a hand still gives the default one.

The listener's signature stays as it is, but the strings can now be longer: 0x1F44D with a tone is four chars, and 0x270C with a tone is three. EditFragment is a listener of this sheet and probably draws the string as text, which handles a sequence without trouble, but any code that cuts it by char would split the tone off, so that is worth checking. I put the fact on the interface, where an implementer will look. Two more things remain to be checked on devices: that the sheet's height lets the extra row show, and how the oldest supported Android version draws the modifiers, since a font without them shows a separate swatch beside the hand.

A test should pin the arithmetic and the ordering: 25 entries at the start, 30 after holding index 7 with tones at 10 to 14, 25 again after a second hold, and tones at 15 to 19 after going straight from thumbs up to folded hands. It should also check that tapping a tone delivers the hand followed by its modifier exactly once and dismisses, that tapping a plain hand delivers the bare code point, and that a cell without tones is not long-clickable after its holder has been used for a hand.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet whose grid lays out a fixed list of emoji strings in five columns.
  * onCreateView sets up the grid with EmojiAdapter, which binds one TextView per entry and, on a
  * tap, passes that string to the listener given through setListener and then dismisses the sheet.
+ * Touching and holding a hand opens a row with its five skin tones below it, which are tapped like
+ * any other entry. Holding the same hand again closes that row.
  * The listener has to be set before a tap for anything to be received.
  */
 package com.branenex.documentscanner.editor
@@ -22,6 +24,10 @@
 class EmojiController : BottomSheetDialogFragment() {
 
     interface Listener {
+        /**
+         * The string is one emoji, but not always one code point: a hand picked in a skin tone is
+         * followed by its modifier, which makes it up to four chars long.
+         */
         fun onEmojiSelected(emoji: String)
     }
 
@@ -47,6 +53,40 @@
      */
     private inner class EmojiAdapter : RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>() {
 
+        /**
+         * What the grid shows now: EMOJI, plus one row of skin tones while a hand is open.
+         */
+        private val shown = EMOJI.toMutableList()
+
+        private var openHand: String? = null
+
+        /**
+         * Opens the tones of the given hand, or closes them if they are open. Only one hand is open
+         * at a time, so the row of any other hand goes first.
+         */
+        private fun toggleTones(hand: String) {
+            val previous = openHand
+            if (previous != null) {
+                val oldStart = startOfRowBelow(previous)
+                shown.subList(oldStart, oldStart + SKIN_TONES.size).clear()
+                notifyItemRangeRemoved(oldStart, SKIN_TONES.size)
+            }
+            if (previous == hand) {
+                openHand = null
+                return
+            }
+            val start = startOfRowBelow(hand)
+            shown.addAll(start, SKIN_TONES.map { hand + it })
+            notifyItemRangeInserted(start, SKIN_TONES.size)
+            openHand = hand
+        }
+
+        /**
+         * Counted in EMOJI, as positions in the grid shift while a row is open.
+         */
+        private fun startOfRowBelow(hand: String): Int =
+            (EMOJI.indexOf(hand) / COLUMNS + 1) * COLUMNS
+
         inner class EmojiViewHolder(val emoji: TextView) : RecyclerView.ViewHolder(emoji)
 
         /**
@@ -60,7 +100,7 @@
         }
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-            val emoji = EMOJI[position]
+            val emoji = shown[position]
             holder.emoji.text = emoji
             // Set again on every bind, so a recycled holder reports the emoji it shows now.
             holder.emoji.setOnClickListener {
@@ -68,14 +108,21 @@
                 listener?.onEmojiSelected(emoji)
                 dismiss()
             }
+            holder.emoji.setOnLongClickListener {
+                toggleTones(emoji)
+                true
+            }
+            // Setting the listener turns this on, so it is narrowed to the hands afterwards.
+            holder.emoji.isLongClickable = emoji in HANDS
         }
 
-        override fun getItemCount(): Int = EMOJI.size
+        override fun getItemCount(): Int = shown.size
     }
 
     companion object {
         /**
-         * The 25 entries in 5 columns fill exactly 5 rows.
+         * The 25 entries in 5 columns fill exactly 5 rows, and the 5 skin tones of a hand fill one
+         * more, so opening them leaves no gap in the grid.
          */
         private const val COLUMNS = 5
 
@@ -87,6 +134,19 @@
             0x1F600, 0x1F602, 0x1F60D, 0x1F60E, 0x1F622, 0x1F621, 0x1F914, 0x1F44D, 0x1F44E,
             0x1F44F, 0x1F64F, 0x270C, 0x2764, 0x2B50, 0x2705, 0x274C, 0x26A0, 0x1F4CC,
             0x1F4DD, 0x1F4C5, 0x1F4CE, 0x1F525, 0x1F389, 0x1F4AF, 0x2753
-        ).map { String(Character.toChars(it)) }
+        ).map { textOf(it) }
+
+        /**
+         * The entries of EMOJI that can be followed by a skin tone.
+         */
+        private val HANDS = listOf(0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x270C)
+            .map { textOf(it) }.toSet()
+
+        /**
+         * The five skin tone modifiers, from light to dark.
+         */
+        private val SKIN_TONES = (0x1F3FB..0x1F3FF).map { textOf(it) }
+
+        private fun textOf(codePoint: Int): String = String(Character.toChars(codePoint))
     }
 }
